When a firmware upgrade starts, the handler chooses the bundled firmware file and its version number by the device's model. Today each model branch writes out the complete hand-over to the upgrade screen, so the same two argument keys are spelled twice, and nothing ties a file to its version. Please rewrite this part so that each bundled file and its version number are stated together once, and the hand-over exists once. This matters because a mismatched pair would flash one firmware while announcing another. Model "G1" must still get 3.3, every other model 4.8, with the same argument keys.

The part that chooses the firmware is a `when` on `home.connectedDevice!!.modelNumber` with two branches. Each branch calls `FragmentUtility.addInteger` with the key "firmware_raw_file_resource" and then `FragmentUtility.addString` with the key "firmware_version_number". The only real differences between the branches are the raw resource and the version string. Everything else, including both keys, is written twice.

The result is correct today, so this is a weakness in structure and not a wrong outcome. The cause is that the branches mix two jobs: deciding which firmware suits the model, and passing that firmware to the fragment. Because the file and the version travel in separate calls, someone who replaces a bundled file has to remember a string several lines further down. If they forget it, the code still compiles, and the upgrade screen receives a version number that does not belong to the file. A typing error in one copy of a key would be just as quiet, and it would affect only the models that take that branch.

I want the pair to be a single value. A small private enum, `FirmwareImage`, can hold `rawFileResource` and `versionNumber` as constructor properties, with one entry for 3.3 and one for 4.8. An entry cannot be declared without both properties, so a forgotten version becomes a compile error. The compiler still cannot tell whether the string is the right one for the file, but both now stand on the same line, where a mismatch is easy to notice.

The `when` then shrinks to an expression that returns an entry: `V3_3` for "G1" and `V4_8` for everything else. I considered giving each entry its model number and searching the entries for a match. That does not suit the rule, because 4.8 is not tied to one model but is the fallback for all models other than "G1". A search would need a special entry or a separate default, and both are harder to read than an `else` branch. Keeping the `when` in the handler also means that I do not have to declare a parameter type for `modelNumber`, and the comparison with "G1" stays exactly as it is.

The hand-over moves into a private function, `attachFirmware`, which takes the fragment and the chosen image and makes the two `FragmentUtility` calls. I could leave those calls inline after the `when`, but a named function keeps `invoke` about the order of steps and gives the two keys one obvious home. I keep the key strings as they are, since `FragmentFirmwareUpgrade` probably reads its arguments by exactly these names. With one use each, they gain little from becoming constants.

Two inputs show that the outcome holds. For a device whose `modelNumber` is "G1", the present code adds the 3.3 file resource and then the string "3.3". Under the new code the `when` yields `V3_3`, and `attachFirmware` adds that same resource and then "3.3", under the same keys and in the same order. For a `modelNumber` of "X9", which is just a made-up model, the present `else` branch adds the 4.8 resource and "4.8". The new code yields `V4_8` and passes on the same two values.

The edge cases need care precisely because nothing should change there. The `!!` on `connectedDevice` remains, so a device that has disconnected before the callback runs still causes an exception at this point, before any argument is attached. The existing comment about that stays true. A model number in another case, such as "g1", still falls into `else`, because the comparison is still an exact one. Whether such a model exists is a separate question, and I do not want to settle it inside a restructuring.

The enum is nested in the handler and private, so it cannot clash with another type in the package, and no other code can start to depend on it. The constructor and the signature of `invoke` are untouched, so `FragmentHome`, which creates the handler with `BatteryLevelResultHandler(this)`, needs no adjustment. The comment at the top of the file describes how the resource and version are picked from the model number. I reword that sentence so that it names `FirmwareImage` and says that the two values belong together.

A test should pin down the pairs and not the new types. It should run the handler with a level above 30, once for "G1" and once for another model, and check both arguments on the fragment that is shown: the resource under "firmware_raw_file_resource" and the version under "firmware_version_number". Checking them together matters, since a mixed pair is the mistake this rewrite is meant to make harder. Such a test should hold equally before and after the rewrite.

@@ -1,8 +1,9 @@
 /*
  * Receives a battery level and either blocks or starts the firmware upgrade. A null level does
  * nothing, and the bottom dialog stays open. A level from 1 to 30 shows a low-battery error. Any
- * other value builds a FragmentFirmwareUpgrade, picks its firmware resource and version from the
- * model number, disables the home screen's controls and shows the upgrade.
+ * other value builds a FragmentFirmwareUpgrade, picks a FirmwareImage from the model number,
+ * attaches its file resource and version number, disables the home screen's controls and shows
+ * the upgrade. Each FirmwareImage entry keeps together the two values that belong together.
  */
 package com.zalsaren.sara_android.ui.fragments.home
 
@@ -14,6 +15,12 @@
 
 /** Starts the firmware upgrade once the battery level is known, unless the battery is low. */
 internal class BatteryLevelResultHandler(private val home: FragmentHome) : (Int?) -> Unit {
+
+    /** A bundled firmware file together with the version number that belongs to it. */
+    private enum class FirmwareImage(val rawFileResource: Int, val versionNumber: String) {
+        V3_3(R.raw.spirobanksmart_33_encrypt, "3.3"),
+        V4_8(R.raw.spirobankoxi_48_600_1_gx_1, "4.8")
+    }
 
     override fun invoke(battery: Int?) {
         battery?.run {
@@ -31,33 +38,11 @@
 
                 // Only model "G1" gets the 3.3 image; every other model gets 4.8. The !! throws if
                 // the device disconnected before this callback ran.
-                when (home.connectedDevice!!.modelNumber) {
-                    "G1" -> {
-                        FragmentUtility.addInteger(
-                            fragment,
-                            "firmware_raw_file_resource",
-                            R.raw.spirobanksmart_33_encrypt
-                        )
-                        FragmentUtility.addString(
-                            fragment,
-                            "firmware_version_number",
-                            "3.3"
-                        )
-                    }
-
-                    else -> {
-                        FragmentUtility.addInteger(
-                            fragment,
-                            "firmware_raw_file_resource",
-                            R.raw.spirobankoxi_48_600_1_gx_1
-                        )
-                        FragmentUtility.addString(
-                            fragment,
-                            "firmware_version_number",
-                            "4.8"
-                        )
-                    }
+                val image = when (home.connectedDevice!!.modelNumber) {
+                    "G1" -> FirmwareImage.V3_3
+                    else -> FirmwareImage.V4_8
                 }
+                attachFirmware(fragment, image)
 
                 // The toolbar, tab layout, left toolbar and all six test layouts are disabled, so
                 // none of them respond while the upgrade screen is shown.
@@ -77,4 +62,14 @@
             }
         }
     }
+
+    /** Adds the file resource and the version number of [image] to [fragment]. */
+    private fun attachFirmware(fragment: FragmentFirmwareUpgrade, image: FirmwareImage) {
+        FragmentUtility.addInteger(
+            fragment,
+            "firmware_raw_file_resource",
+            image.rawFileResource
+        )
+        FragmentUtility.addString(fragment, "firmware_version_number", image.versionNumber)
+    }
 }
